An item holds either a GPS fix or an acceleration sample, but it cannot say which. Consumers have to compare a field with the unset marker, and a fix at 361 m altitude carries that same number as real data. They also work out east and north velocity from speed and course themselves, which for an acceleration sample gives believable nonsense. Items should state their kind, supply both velocity components (unset when speed or course is unset), and be creatable as either kind without filling in the other kind's fields. Existing construction, getters and ordering must keep working unchanged.

The class carries two kinds of filter input in one shape, and the only trace of the kind is which fields hold NOT_INITIALIZED. The header comment says so outright: consumers tell the kinds apart by looking at those fields. That makes every consumer responsible for picking a field that can safely be tested, and nothing in the class says which one that is.

The choice matters because the marker is 361.0. No latitude can have that value, but an altitude can. Take a fix at latitude 24.0 and altitude 361.0: someone who tests getGpsAlt() against NOT_INITIALIZED takes it for an acceleration sample, while someone who tests getGpsLat() gets it right. The location service does compare the latitude, but against a bare 361.0. I want that rule to sit beside the data, so isGpsFix() is simply a latitude test, and it agrees with the test the service makes today.

The second gap is velocity. The item stores speed and course, while the service derives an east and a north component from them with a sine and a cosine. Nothing in the getters warns that this is meaningless for an acceleration sample. With speed and course both at 361.0, the sine formula gives about 6.3 for east and the cosine formula about 360.9 for north. The first of those looks like a perfectly ordinary velocity, and the marker has vanished from both.

So the item derives the two components itself, in the constructor, where its other values are already fixed. If speed or course is NOT_INITIALIZED, both components are NOT_INITIALIZED; otherwise they are speed times the sine and the cosine of the course in radians. For speed 2.0 and course 90.0 that is 2.0 east and a north value within rounding of zero. For the sample above it is 361.0 and 361.0, which is recognisably unset. I use the same expression as the service, so it can later switch to the getters without its numbers moving.

I considered computing the components inside the getters. That would work too, but the class describes itself as a record whose values are all fixed at construction, and two more final fields keep that true. Throwing for a sample is the other option, and I reject it because the remaining getters hand back the marker when a value is absent. A lone exception among them would surprise a consumer that reads every field.

Creation is the third part. The constructor takes a long run of doubles, and for either kind a good share of them are just the marker. A swapped pair still compiles. Two static methods, gpsFix and accelerationSample, each accept only what their kind really has and put NOT_INITIALIZED in the rest. Separate subclasses would express the split more strongly, but the service constructs this class directly and passes it around by this type, so that would be a far wider change for little gain.

One detail in gpsFix deserves care: the constructor also wants a declination, which a fix has no use for. I pass 0.0. Turning a vector by zero degrees leaves it as it was, so the acceleration markers survive whatever the rotation does with unset values. For accelerationSample the declination is a real input and is passed straight through. The position and velocity errors become the marker there, since they describe a fix.

The public constructor stays, with the same parameters in the same order, and the existing getters return what they return now. compareTo is not involved, so fixes and samples still sort by timestamp. An item built directly with a latitude and an acceleration together counts as a fix, because latitude alone decides; I think that is the sensible reading, and it matches the service's own check. The header comment has to follow, since it calls the rotation the only computation and sends consumers to the markers.

Tests should pin the kind of an item from each static method, and a fix at altitude 361.0 still reporting itself as a fix. For velocity I would check courses 0, 90 and 225 with a small tolerance, so that a swap of sine and cosine or a lost sign shows up, and then check that a sample gives exactly NOT_INITIALIZED for both components. One more case should give a fix a known speed but an unset course and expect both components unset. Finally, an item from gpsFix should match, getter by getter, one built through the constructor with the markers written out.

@@ -1,15 +1,17 @@
 /*
- * Immutable record of one filter input, with every value fixed in the constructor. The only
- * computation is the declination rotation of the horizontal acceleration. compareTo orders items
- * by timestamp alone, so fixes and acceleration samples sort together in time order. Consumers
- * tell the kinds apart by which fields hold NOT_INITIALIZED.
+ * Immutable record of one filter input, with every value fixed in the constructor. Two things are
+ * computed there: the declination rotation of the horizontal acceleration, and the east and north
+ * velocity from speed and course. compareTo orders items by timestamp alone, so fixes and
+ * acceleration samples sort together in time order. isGpsFix() tells the kinds apart, so
+ * consumers need not compare fields with NOT_INITIALIZED.
  */
 package co.evsaren.hiking.hikingbiji.data.util.location.commons;
 
 /**
  * One input of the GPS + accelerometer Kalman filter, ordered by time: either a GPS fix (acceleration fields
  * NOT_INITIALIZED) or an acceleration sample (GPS fields NOT_INITIALIZED). The acceleration arrives in the
- * magnetic-north frame and is turned to true north by the declination.
+ * magnetic-north frame and is turned to true north by the declination. {@link #gpsFix} and
+ * {@link #accelerationSample} create the two kinds.
  */
 public class SensorGpsDataItem implements Comparable<SensorGpsDataItem> {
 
@@ -30,6 +32,8 @@
     private final double course;
     private final double posErr;
     private final double velErr;
+    private final double velEast;
+    private final double velNorth;
 
     public SensorGpsDataItem(double timestamp, double gpsLat, double gpsLon, double gpsAlt,
                              double absNorthAcc, double absEastAcc, double absUpAcc,
@@ -58,6 +62,32 @@
         this.course = course;
         this.posErr = posErr;
         this.velErr = velErr;
+        // An unset speed or course leaves both components unset, so the sentinel never turns into
+        // a real-looking velocity.
+        if (speed == NOT_INITIALIZED || course == NOT_INITIALIZED) {
+            this.velEast = NOT_INITIALIZED;
+            this.velNorth = NOT_INITIALIZED;
+        } else {
+            this.velEast = speed * Math.sin(Math.toRadians(course));
+            this.velNorth = speed * Math.cos(Math.toRadians(course));
+        }
+    }
+
+    /** A GPS fix: every acceleration field is NOT_INITIALIZED. */
+    public static SensorGpsDataItem gpsFix(double timestamp, double gpsLat, double gpsLon, double gpsAlt,
+                                           double speed, double course, double posErr, double velErr) {
+        // The declination only concerns the acceleration, which a fix does not have.
+        return new SensorGpsDataItem(timestamp, gpsLat, gpsLon, gpsAlt,
+                NOT_INITIALIZED, NOT_INITIALIZED, NOT_INITIALIZED,
+                speed, course, posErr, velErr, 0.0);
+    }
+
+    /** An acceleration sample in the magnetic-north frame: every GPS field is NOT_INITIALIZED. */
+    public static SensorGpsDataItem accelerationSample(double timestamp, double absNorthAcc, double absEastAcc,
+                                                       double absUpAcc, double declination) {
+        return new SensorGpsDataItem(timestamp, NOT_INITIALIZED, NOT_INITIALIZED, NOT_INITIALIZED,
+                absNorthAcc, absEastAcc, absUpAcc,
+                NOT_INITIALIZED, NOT_INITIALIZED, NOT_INITIALIZED, NOT_INITIALIZED, declination);
     }
 
     public double getTimestamp() { return timestamp; }
@@ -71,6 +101,14 @@
     public double getCourse() { return course; }
     public double getPosErr() { return posErr; }
     public double getVelErr() { return velErr; }
+    public double getVelEast() { return velEast; }
+    public double getVelNorth() { return velNorth; }
+
+    /**
+     * True for a GPS fix, false for an acceleration sample. Latitude decides, because
+     * NOT_INITIALIZED (361.0) can never be a latitude, while 361 m is an ordinary altitude.
+     */
+    public boolean isGpsFix() { return gpsLat != NOT_INITIALIZED; }
 
     @Override
     public int compareTo(SensorGpsDataItem o) {
